The search screen queries the library on every single keystroke. Typing a five-letter word starts five searches in a row, and each one refreshes the list, which flickers and wastes work on large libraries. Searching should wait until the user pauses typing briefly. Pressing the keyboard's search/done action should still search right away, and nothing should be left pending once the screen is closed.

Today `SearchTextWatcher.onTextChanged` rebuilds the keyword from `binding.searchEdit` on every text change. It trims it, strips it with the two `replaceAll` calls, stores it in `SearchActivity.this.keyword` and calls `viewModel.search(keyword)` at once. Each character typed or deleted therefore costs a full search. The results observer then calls `setNewData` for every intermediate keyword. The editor action listener only hides the soft keyboard; it does not search anything.

I want a short debounce instead. Each text change cancels any pending search and schedules a new one for `SEARCH_DELAY_MS` (300 ms) later. When the delay runs out, the same normalisation and `viewModel.search` call run as they do now. The watcher's `onTextChanged` callback runs on the main thread and the search itself is started from there today, so I schedule the search with `binding.searchEdit.postDelayed` and cancel it with `removeCallbacks`. That keeps everything on the UI thread without a separate Handler and without new imports. The work moves into a `searchNow()` method on the watcher, backed by one `Runnable` field so cancelling always targets the same instance. The keyword field is now set when the search actually fires rather than on every keystroke. That keeps the keyword given to `searchListAdapter.setKeyword` in step with the query that produced the results.

The keyboard action should not have to wait for the timer. I keep the watcher in a field, `searchTextWatcher`, instead of passing an anonymous instance to `addTextChangedListener`. The editor action listener then calls `searchNow()` right after hiding the keyboard, and `searchNow()` first removes the pending callback so the same query does not run twice. Some keyboards fire the action for both key down and key up. That only repeats an identical search, which is harmless.

A posted runnable could still fire after the activity is destroyed. I override `onDestroy` to cancel it before calling `super.onDestroy()`. I declare the override `public`. The platform method is protected, so widening the access is always legal, even if the base activity probably overrides it. The other code paths that search stay as they are: the initial empty search, the refresh after deleting a song, and the one in `onActivityResult`. They are not typing-driven and should respond immediately.

For example, typing "love" quickly now triggers searches for "l", "lo", "lov" and "love", each replacing the list. With the change, one search for "love" runs 300 ms after the last key. If the user types "lo" and presses the keyboard action, the current code only hides the keyboard and the "lo" search has already run. With the change, "lo" is searched immediately on the action and the pending timer is dropped. A test should check that fast successive changes lead to a single `search` call with the final keyword. It should also check that the editor action searches without waiting, and that destroying the activity leaves no search pending.

@@ -131,12 +131,15 @@
         viewModel.search(""); //fake search
 
 
-        binding.searchEdit.addTextChangedListener(new SearchTextWatcher());
+        searchTextWatcher = new SearchTextWatcher();
+        binding.searchEdit.addTextChangedListener(searchTextWatcher);
 
         //        自动弹出键盘
         binding.searchEdit.requestFocus();
         binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             KeyboardUtils.hideSoftInput(binding.searchEdit);
+            // the keyboard action searches right away instead of waiting for the typing delay
+            searchTextWatcher.searchNow();
             return true;
         });
 
@@ -265,15 +268,17 @@
         }
     }
 
+    // delay after the last typed character before the keyword is searched
+    public static final long SEARCH_DELAY_MS = 300;
+
+    public SearchTextWatcher searchTextWatcher;
+
     public class SearchTextWatcher implements TextWatcher {
 
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        private final Runnable searchRunnable = this::searchNow;
+
+        public void searchNow() {
+            binding.searchEdit.removeCallbacks(searchRunnable);
             String keyword = binding.searchEdit.getText().toString().trim()
                     .replaceAll(StringDecoder.decode("", ""), "")
                     .replaceAll(StringDecoder.decode("", ""), "");
@@ -281,10 +286,33 @@
             viewModel.search(keyword);
         }
 
+        public void cancelPending() {
+            binding.searchEdit.removeCallbacks(searchRunnable);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            binding.searchEdit.removeCallbacks(searchRunnable);
+            binding.searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (searchTextWatcher != null) {
+            searchTextWatcher.cancelPending();
+        }
+        super.onDestroy();
     }
 
 
